A failed backend call is turned into an ApiException or NetworkException, and only the subscriber of that one call ever gets it. An app-wide reaction, such as sending the user back to sign-in when the token is rejected, therefore has to be repeated in every subscriber, and any subscriber that forgets it stays silent. Let whoever builds a service optionally supply a listener that is told of every failure of that service, in the already wrapped form, before the subscriber gets it. Subscribers must still receive the same failure, and services built without a listener must behave as they do today.

Every service call goes through `ErrorWrappingCallAdapterFactory`. It lets the RxJava2 adapter build the stream and then, in `adapt`, attaches `onErrorResumeNext` to each of the five RxJava types, so that an error `e` is replaced by `e.wrap()`. The wrapped error goes straight into `Single.error` or its counterpart, and from there only to whoever subscribed. Nothing else in the program gets to know that the call failed.

That is enough for a screen that shows its own error message, but not for a failure that concerns the whole session. The dependency module builds separate services for events, users and files on one client with one token source, so a token that the server rejects can surface in any of them. The reaction to that belongs to whoever wires up the services. Today that place has no hook: `retrofit` and `create` accept only a base URL and a client.

The obvious alternative is an OkHttp interceptor on the client. It would see the raw response, though, and would have to classify status codes itself, which duplicates whatever `wrap` decides. It would also miss failures that arise after the response has passed the client, such as a body that Gson cannot convert. The factory is the one point that all RxJava errors pass, and it already holds the result of `wrap`, so the listener belongs there. A global RxJava hook would be too broad, since it would also catch streams that have nothing to do with the backend.

The factory is currently an `object`, which cannot carry a listener per service. I make it a private class that takes `onError: (Throwable) -> Unit` in its constructor, and `retrofit` builds one for each Retrofit instance. A mutable property on the object would need less code, but two services with different listeners would then overwrite each other's. The class is private to the file, so this has no effect on other code.

The five branches would otherwise each repeat the wrapping and the notification, so I put both into a small `failure` function that returns `e.wrap().also(onError)`. This calls `wrap` once per error, and the listener and the subscriber receive the same exception instance. The branches keep their structure, including the explicit `Throwable` parameter types, and only the argument of each `error` call changes.

Take a call returning a `Single` that the server answers with status 401. Under the present code the RxJava2 adapter signals an `HttpException`, `wrap` turns it into what is probably an `ApiException`, and the subscriber alone gets it. Under the new code `onError` is called with that wrapped exception first, and the subscriber then gets the same object. With a refused connection the steps are identical, except that the wrapped form is probably a `NetworkException`. A successful call produces its value in both cases and never reaches `failure`.

Existing callers must compile and behave as before. The new parameter comes last and defaults to an empty lambda, so `Api.create<EventsApi>(url, client)` stays valid and subscribers see the same errors as today. Being last, it can also be written as a trailing lambda. In `create` it has to be `noinline`, because `create` is an inline function and hands the lambda on to `retrofit` as a value, which Kotlin does not allow for an inlined function parameter.

A few behaviours follow from where the listener sits, and I document them. It runs on the thread that delivers the error, so a listener that touches the UI has to switch threads itself. A `retry` in the subscriber's chain subscribes again, so each failed attempt is reported. If a service method asks for a `Response` or `Result`, Retrofit delivers an HTTP error status as a value; such a call never enters the error path, so the listener does not hear of it.

The listener can also throw. RxJava then combines both exceptions into a `CompositeException`, and the subscriber no longer gets the wrapped type it expects. I considered catching such an exception inside `failure`, but that would hide a programming error in the listener, and there is no obviously right place to report it. I therefore state in the comment on `retrofit` that the listener must not throw.

A test should build a service with a listener that collects errors, let the test server answer with an error status, and check that the list holds exactly one element and that it is the same instance the subscriber received. A successful call should leave the list empty. It is also worth covering a `Completable` method besides a `Single` one, since every RxJava type has its own branch, and checking that a service created without a listener still delivers the wrapped error.

@@ -25,7 +25,9 @@
 /**
  * Builds the HTTP client and the Retrofit services of the event backend. The base URL comes from
  * the caller (a Koin property); the token, when [token] gives one, goes as a Bearer header.
- * Failures reach the services' subscribers as ApiException / NetworkException ([wrap]).
+ * Failures reach the services' subscribers as ApiException / NetworkException ([wrap]). A listener
+ * given to [retrofit] or [create] gets each of them first, so that a failure that concerns the
+ * whole app, such as a rejected token, can be handled in one place.
  */
 object Api {
 
@@ -50,24 +52,49 @@
     /**
      * Retrofit rejects a base URL without a trailing slash, so one is added; for example, a base
      * ending in /v1 becomes /v1/.
+     *
+     * [onError] is called with each wrapped failure of the services built from the result, before
+     * their subscriber gets it. It only observes: the subscriber still gets the failure. It runs
+     * on the thread that delivers the failure, and a call that is retried reports every failed
+     * attempt. It must not throw, or RxJava delivers a CompositeException in place of the wrapped
+     * failure.
      */
-    fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+    fun retrofit(
+            baseUrl: String,
+            client: OkHttpClient,
+            onError: (Throwable) -> Unit = {}
+    ): Retrofit = Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(client)
-            .addCallAdapterFactory(ErrorWrappingCallAdapterFactory)
+            .addCallAdapterFactory(ErrorWrappingCallAdapterFactory(onError))
             .addConverterFactory(LocalFileConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
     /**
      * Reified, so callers write create<EventsApi>(url, client). Each call builds a new Retrofit.
+     *
+     * [onError] is passed on to [retrofit], so it hears only of the failures of this one service.
+     * To listen to several services, give the same listener to each create call.
      */
-    inline fun <reified T> create(baseUrl: String, client: OkHttpClient): T = retrofit(baseUrl, client).create(T::class.java)
+    inline fun <reified T> create(
+            baseUrl: String,
+            client: OkHttpClient,
+            noinline onError: (Throwable) -> Unit = {}
+    ): T = retrofit(baseUrl, client, onError).create(T::class.java)
 }
 
-/** RxJava2 calls whose errors are [wrap]ped. */
-private object ErrorWrappingCallAdapterFactory : CallAdapter.Factory() {
+/** RxJava2 calls whose errors are [wrap]ped and told to [onError] before the subscriber gets them. */
+private class ErrorWrappingCallAdapterFactory(
+        private val onError: (Throwable) -> Unit
+) : CallAdapter.Factory() {
     private val rx = RxJava2CallAdapterFactory.create()
+
+    /**
+     * Wraps the error once and tells [onError] of the result, so the listener and the subscriber
+     * get the same exception instance.
+     */
+    private fun failure(e: Throwable): Throwable = e.wrap().also(onError)
 
     /**
      * Returns null for return types the RxJava2 factory does not handle, so Retrofit goes on to
@@ -84,15 +111,17 @@
             override fun responseType(): Type = adapter.responseType()
 
             /**
-             * Values pass through untouched; only the error is replaced by its wrap() result. Any
-             * other return type comes back as-is, without wrapping.
+             * Values pass through untouched; only the error is replaced by its failure() result.
+             * An HTTP error status that a service method takes as a Response or Result is a value
+             * too, so onError does not hear of it. Any other return type comes back as-is, neither
+             * wrapped nor told to onError.
              */
             override fun adapt(call: Call<Any>): Any = when (val rx = adapter.adapt(call)) {
-                is Single<*> -> rx.onErrorResumeNext { e: Throwable -> Single.error(e.wrap()) }
-                is Completable -> rx.onErrorResumeNext { e -> Completable.error(e.wrap()) }
-                is Maybe<*> -> rx.onErrorResumeNext { e: Throwable -> Maybe.error(e.wrap()) }
-                is Observable<*> -> rx.onErrorResumeNext { e: Throwable -> Observable.error(e.wrap()) }
-                is Flowable<*> -> rx.onErrorResumeNext { e: Throwable -> Flowable.error(e.wrap()) }
+                is Single<*> -> rx.onErrorResumeNext { e: Throwable -> Single.error(failure(e)) }
+                is Completable -> rx.onErrorResumeNext { e -> Completable.error(failure(e)) }
+                is Maybe<*> -> rx.onErrorResumeNext { e: Throwable -> Maybe.error(failure(e)) }
+                is Observable<*> -> rx.onErrorResumeNext { e: Throwable -> Observable.error(failure(e)) }
+                is Flowable<*> -> rx.onErrorResumeNext { e: Throwable -> Flowable.error(failure(e)) }
                 else -> rx
             }
         }
